The video screen only works when the VIDEO_ID extra is a bare video id. The value is trimmed and handed to the player unchanged. A watch, share, embed or shorts link, which is what people usually copy, is therefore passed whole as an id and cannot play. A missing or empty extra still opens a player with nothing to load.

The screen should accept either a bare id or such a link and pull the id out of it. It should honour a start time given in the link as t or start, in seconds or forms like 1m30s. When no id can be found, it should tell the user briefly and close instead of showing a dead player.

Right now onCreate reads the VIDEO_ID string from the extras and trims it if it is not null. That value goes straight into youTubePlayer.loadVideo once the fragment reports success. No interpretation happens in between. The player API expects an id, not a link. If a caller, or a deep link forwarded into this activity, passes the full text of a watch link, the whole string, query and all, is treated as an id. The field comment also admits two degenerate states: videoId stays "" when there are no extras, and becomes null when the extras lack VIDEO_ID. Either way the player is still initialized and asked to load nothing useful.

I want to normalise the input once, in onCreate, into a clean id plus a start offset. The rest of the class can then stay simple. I will write two small static helpers next to onCreate. One extracts the id and never returns null, so "" means "nothing usable". The other extracts the start position in milliseconds, with 0 meaning "from the beginning". A new int field, startMillis, holds the offset next to videoId. The field comment on videoId gets rewritten, because with the helper in place it can no longer become null.

Compatibility with today's callers matters most. The activity is started with a VIDEO_ID of " abc123 " and the result is expected to behave exactly as now. So the id helper first trims and returns "" for null or blank text. Then it decides whether the text is a link at all. Text containing none of '/', '?' or '=' is taken as a bare id and returned as it is after trimming. " abc123 " therefore still becomes "abc123", with startMillis 0, and initYouTubePlayer runs as before. I deliberately do not check bare ids against a length or character rule. Doing so could reject ids callers pass today.

For anything that looks like a link I use android.net.Uri instead of hand-rolled string splitting. Uri.parse copes with absolute links and with scheme-less text such as "watch?v=abc123". Its getQueryParameter decodes the value. If a v parameter is present and non-blank, that is the id. Otherwise I take the last path segment, which covers share links, embed links and shorts links. A last segment of "watch" means a watch link without its v parameter, so I reject it. I do not want to hard-code any host names. The path-and-query rule is enough, and it keeps working for mobile or alternative hosts. The id taken from a link must consist only of letters, digits, '_' and '-'. A stray fragment or encoded junk therefore yields "" rather than a bogus request. getQueryParameter throws on opaque URIs, so the parsing sits in a try/catch that prints the trace and returns "". That matches the error handling already used throughout onCreate.

Here are two inputs under the present lines and the new ones. "watch?v=abc123&t=90" today becomes videoId "watch?v=abc123&t=90" and is loaded from 0. After the change it gives videoId "abc123" and startMillis 90000. "embed/abc123" today is passed whole. Afterwards the v parameter is absent, the last path segment "abc123" is used, and startMillis is 0 because there is no '?'.

The start time comes from the t parameter, falling back to start, and is only looked for when the raw text contains '?'. Values appear as plain seconds ("90"), seconds with a suffix ("90s"), or compound forms ("1m30s", "1h2m3s"). I parse them with a small loop instead of a regex. Digits accumulate into a number. An 'h', 'm' or 's' after at least one digit multiplies the number by 3600, 60 or 1 and adds it to the total. Any other character, or a unit letter without digits before it, makes the whole value unreadable and returns 0. Trailing digits without a unit count as seconds, so "90" and "1m30" both work. Letters are lower-cased per character, so "1M30S" is accepted too.

Overflow needs a bound. A long run of digits could overflow the accumulator, so any single number above 1000000000 makes the value invalid. With that cap the total stays far below the range of a long even after multiplying by 1000. The final millisecond value is then clamped to Integer.MAX_VALUE before the cast, because loadVideo takes an int offset.

onInitializationSuccess keeps its structure. A restored player still keeps its own video and position, and the wasRestored branch is untouched. Inside it, a positive startMillis calls the two-argument loadVideo(videoId, startMillis). Otherwise the original single-argument call runs. With the default of 0, every existing caller gets exactly the call it gets today.

For the missing-id case I considered letting the player fail on its own. That leaves the user looking at a black fragment with no explanation, and onInitializationFailure is about player availability, not bad input. I check after the extras block instead. When videoId is empty, a short Toast is shown, finish() is called, and onCreate returns before initYouTubePlayer. Calling finish() from onCreate after setContentView is safe. Skipping the initialize call avoids a pointless player connection. The message is a literal because the file uses no string resources for text, and I do not want to touch resources from this class. Extras with VIDEO_ID present but blank fall into the same path, as do extras where VIDEO_ID is absent and intents with no extras at all.

This needs three new imports: android.net.Uri for parsing, android.widget.Toast for the message, and java.util.List for the path segments. The class comment at the top describes onCreate as reading "the trimmed VIDEO_ID extra". That becomes false, so I rewrite it. It should mention links, the start time, and closing with a message when no id is found. It should also say that success loads from the start time.

Some alternatives I rejected. Adding a separate start-time extra would need every caller to change and does nothing for pasted links. A new extra name for links would fork the API for no gain, since the two forms are easy to tell apart. Parsing with a single large regex would be harder to read and to extend than Uri plus a short loop.

Tests should pin down several things. " abc123 " still yields "abc123" and 0, and the activity does not finish. "watch?v=abc123&t=1m30s" yields "abc123" and 90000. "embed/abc123" yields "abc123". A watch link without v, an empty string, and null all yield "", and the activity finishes. "?t=abc" or "?t=m" yields 0. An absurdly long digit string for t yields 0 rather than a wrapped negative number. stripUnwantedHtml is not involved, and its existing expectation is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows one YouTube video in a YouTubePlayerFragment. onCreate sets the layout and the status bar
- * colour, and reads the trimmed VIDEO_ID extra. It then initializes the fragment with
+ * colour, and reads the VIDEO_ID extra, which may be a bare video id or a watch, share, embed or
+ * shorts link; a link's t or start parameter sets where playback begins. If no id can be found, a
+ * short message is shown and the activity closes. Otherwise it initializes the fragment with
  * AppConstants.apiKey, with this activity as the listener. On success the video is loaded and
- * played unless the player's state was restored; on a recoverable failure the library's error
+ * played from its start time unless the player's state was restored; on a recoverable failure the library's error
  * dialog is shown. The class also offers a static helper that strips HTML tags and shortcodes from
  * text.
  */
 package com.renneza.thousandmarathibhaktigeet;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,12 +27,20 @@
 import unnamed.AppConstants;
 import unnamed.AppUtils;
 
+import java.util.List;
+
 public class YoutubeDDActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
 
 	/**
-	 * Stays empty when the intent has no extras, and becomes null when the extras lack VIDEO_ID.
+	 * The id taken from the VIDEO_ID extra; stays empty when the intent has no extras, the extra
+	 * is missing, or no id can be found in it.
 	 */
 	String videoId = "";
+	/**
+	 * Where playback starts, in milliseconds, from a t or start parameter of a link; 0 plays from
+	 * the beginning.
+	 */
+	int startMillis = 0;
 	AppUtils appHelper;
 	String defaultLabel = "", defaultNote = "";
 	LinearLayout layoutContainer;
@@ -42,15 +54,101 @@
 		try {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				videoId = bundle.getString("VIDEO_ID");
-				if (videoId != null)
-					videoId = videoId.trim();
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+				String rawVideo = bundle.getString("VIDEO_ID");
+				videoId = extractVideoId(rawVideo);
+				startMillis = extractStartMillis(rawVideo);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (videoId == null || videoId.length() == 0) {
+			Toast.makeText(this, "This video could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initYouTubePlayer();
+	}
+
+	/**
+	 * Returns the video id held in the given text. Text without '/', '?' or '=' is taken as a
+	 * bare id and only trimmed, so " abc123 " gives "abc123". A link gives its v parameter when
+	 * present, otherwise its last path segment, as in share, embed and shorts links. Returns ""
+	 * for null or blank text, or a link with no usable id.
+	 */
+	static String extractVideoId(String raw) {
+		if (raw == null)
+			return "";
+		String text = raw.trim();
+		if (text.length() == 0)
+			return "";
+		if (text.indexOf('/') < 0 && text.indexOf('?') < 0 && text.indexOf('=') < 0)
+			return text;
+		try {
+			Uri uri = Uri.parse(text);
+			String id = uri.getQueryParameter("v");
+			if (id == null || id.trim().length() == 0) {
+				List<String> segments = uri.getPathSegments();
+				id = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+				if (id.equalsIgnoreCase("watch"))
+					id = "";
+			}
+			id = id.trim();
+			return id.matches("[A-Za-z0-9_-]+") ? id : "";
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the start position, in milliseconds, from the t or start parameter of a link, such
+	 * as "?t=90", "?t=90s" or "?t=1m30s". Returns 0 for a bare id, a link without either
+	 * parameter, or a value that cannot be read.
+	 */
+	static int extractStartMillis(String raw) {
+		if (raw == null || raw.indexOf('?') < 0)
+			return 0;
+		try {
+			Uri uri = Uri.parse(raw.trim());
+			String value = uri.getQueryParameter("t");
+			if (value == null)
+				value = uri.getQueryParameter("start");
+			long millis = parseStartSeconds(value) * 1000L;
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Reads "90", "90s", "1m30s" or "1h2m3s" as seconds; anything else gives 0.
+	private static long parseStartSeconds(String value) {
+		if (value == null)
+			return 0;
+		String text = value.trim();
+		long total = 0, number = 0;
+		boolean hasDigits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasDigits = true;
+				if (number > 1000000000L)
+					return 0;
+			}
+			else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+				total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+				number = 0;
+				hasDigits = false;
+			}
+			else {
+				return 0;
+			}
+		}
+		return total + number;
 	}
 
 	/**
@@ -115,7 +213,10 @@
 			// A restored player keeps its earlier video and position, so the video is not
 			// reloaded.
 			if (!wasRestored) {
-				youTubePlayer.loadVideo(videoId); // loads and plays the video
+				if (startMillis > 0)
+					youTubePlayer.loadVideo(videoId, startMillis); // loads and plays from the start time
+				else
+					youTubePlayer.loadVideo(videoId); // loads and plays the video
 			}
 		}
 		catch (Exception e) {
